On the winning card, a game whose type covers both a digit and a pana shows values such as "5 | 140" under a label that mentions only the digit, so a player cannot tell which number is which. For these games the label should name every value shown, open or close, in the same order. With no values it stays "Digit". Other game types and Disawar keep their current labels.

For a game that is not Disawar, the card builds its value from four fields in a fixed order: open digit, close digit, open pana, close pana. It skips any field that is empty, "N/A" or "NA", and joins the rest with " | " unless the game is a Jodi. The label is chosen separately. It tests for "Digit" in the type first, so a type such as "Digit-Pana" takes the digit branch and the pana fields never influence the wording.

Take a "Digit-Pana" win with open digit "5", close pana "140" and the other two fields "NA". The value is "5 | 140", but the label is "Open Digit", because the open digit is not "NA" and the close digit is. With the new lines the value is still "5 | 140" and the label becomes "Open Digit | Close Pana". A second case is a win where only the open pana "140" is filled. Today both digits are "NA", so the label is plain "Digit" above a pana, which is simply wrong. It becomes "Open Pana".

Moving the "Pana" test ahead of the "Digit" test would only swap which half is left unnamed. Adding more nested conditions for each open and close pairing would work, but the wording would have to be kept in step with the value by hand. I prefer one small private helper, `filledParts`, that pairs each present field with its name. The value takes the second half of each pair and the label takes the first, so count and order match by construction. The helper applies the same three missing markers and the same field order as the present code, so the value itself does not change for any game.

I limit the new label to types that contain both words. Pure Digit types still reach the existing branch with its "NA" comparisons, and its comment has to drop the remark that a type with both words gets a digit label. Disawar is tested first and remains "Result". If a combined type has no filled field, the joined names are empty, so I fall back to "Digit", which is what four "NA" fields give now. One visible consequence is that a combined type with both digits filled and no pana now reads "Open Digit | Close Digit" rather than "Digit". That is consistent with naming each value. The longer text probably fits on the card, but the label's layout still has to be checked on a narrow screen.

A test should pin down the two examples above, the all-"NA" case, and a combined type where the unused fields are empty or "N/A" instead of "NA", since those must not appear in the label. It should also confirm that a plain Digit win with only an open digit still says "Open Digit", and that a Jodi with open "3" and close "8" still shows "38".

@@ -213,14 +213,8 @@
         }
     } else {
         // Combine available winning numbers
-        val digits = mutableListOf<String>()
-        // The fields are collected in a fixed order: open digit, close digit, open pana, close
-        // pana. Empty, "N/A" and "NA" are skipped.
-        if (win.openDigit.isNotEmpty() && win.openDigit != "N/A" && win.openDigit != "NA") digits.add(win.openDigit)
-        if (win.closeDigit.isNotEmpty() && win.closeDigit != "N/A" && win.closeDigit != "NA") digits.add(win.closeDigit)
-        // Include Pana info if available (for Digit-Pana or Pana games)
-        if (win.openPana.isNotEmpty() && win.openPana != "N/A" && win.openPana != "NA") digits.add(win.openPana)
-        if (win.closePana.isNotEmpty() && win.closePana != "N/A" && win.closePana != "NA") digits.add(win.closePana)
+        // Pana info is included if available (for Digit-Pana or Pana games)
+        val digits = filledParts(win).map { (_, value) -> value }
 
         // Jodi games join with no separator, so open "3" and close "8" give "38". Other games use
         // " | ", so open "5" with open pana "140" gives "5 | 140". An empty list gives "-".
@@ -304,12 +298,17 @@
                     Spacer(modifier = Modifier.height(10.dp))
 
                     // Winning Label
-                    val labelText = if (isDisawar) "Result" else if (win.gameType.contains("Digit", ignoreCase = true)) {
+                    val labelText = if (isDisawar) "Result" else if (
+                        win.gameType.contains("Digit", ignoreCase = true) &&
+                        win.gameType.contains("Pana", ignoreCase = true)
+                    ) {
+                        // A type containing both words names every value shown, in the same order,
+                        // so "5 | 140" can read "Open Digit | Close Pana".
+                        filledParts(win).joinToString(" | ") { (name, _) -> name }.ifEmpty { "Digit" }
+                    } else if (win.gameType.contains("Digit", ignoreCase = true)) {
                         // Disawar always uses "Result". A Digit game is named Open or Close only
                         // when exactly one side is not "NA", otherwise plain "Digit". Pana games
-                        // follow the same rule. Digit is checked before Pana, so a type containing
-                        // both words gets a digit label. Jodi comes next, and anything else is
-                        // "Result".
+                        // follow the same rule. Jodi comes next, and anything else is "Result".
                         if (win.openDigit != "NA" && win.closeDigit == "NA") "Open Digit"
                         else if (win.closeDigit != "NA" && win.openDigit == "NA") "Close Digit"
                         else "Digit"
@@ -341,6 +340,17 @@
         }
     }
 }
+
+/**
+ * Pairs each winning field that holds a value with its name, in a fixed order: open digit, close
+ * digit, open pana, close pana. Empty, "N/A" and "NA" are skipped.
+ */
+private fun filledParts(win: BidHistoryModel): List<Pair<String, String>> = listOf(
+    "Open Digit" to win.openDigit,
+    "Close Digit" to win.closeDigit,
+    "Open Pana" to win.openPana,
+    "Close Pana" to win.closePana
+).filter { (_, value) -> value.isNotEmpty() && value != "N/A" && value != "NA" }
 
 /**
  * Passes everything to DateFilters positionally, with a fixed true flag in fifth place. Its
